A feed entry carries comment, like, fan and play counts and an update time in its JSON, yet after parsing a screen has no way to read or set them. The online count can be read, but only as text, so adding it up or ordering by it means parsing it by hand.

Make those values readable and settable as text exactly as received, and let the four counts and the online count also be read as numbers. A count that is missing or not a whole number must not throw or look like a real zero. Existing accessors keep their results.

The entry is a plain holder that Gson fills, and its class comment promises that each field is exposed through a getter and a setter. For commentCount, likeCount, fansCount, playTimes and updateTime that promise is not kept: the values arrive in private fields and nothing hands them out. A screen that wants to show a fan count under an avatar has the data in memory and no legal way to reach it.

The online count is the half-finished case. It has getCountLiveOnline and setCountLiveOnline, so it can be shown, but it comes out as a String. The comment above isLive admits the consequence, saying that arithmetic on the count fields needs parsing first. Every caller that wants to sort or add therefore has to write its own conversion and decide alone what to do with bad text.

That conversion is already a habit in the program. CourseLiveAdapter passes getContent and getDate to Long.parseLong, and LiveItemConverter passes getContent to Long.valueOf. I leave those alone, since content and date are not counts by name and their meaning probably depends on the kind of entry. They do tell me that turning entry text into a long is an ordinary need here, and long is the type I choose as well.

The first part is simple: a String getter and setter for each of the five unreachable values, in the shape of the accessors around them. The text goes out exactly as it came in, null included. That matters for display, because a server may send something already shortened for reading, and the entry should not rewrite it. The update time gets only this pair, because nothing here says what format it has, and guessing at one would be worse than handing over the text.

The second part is a number reading for the five counts that are held as text: getCommentCountValue, getLikeCountValue, getFansCountValue, getPlayTimesValue and getCountLiveOnlineValue. The obvious alternative is to change the fields to int and let Gson convert. I reject it because a value such as "1.2k" would then make the parse of the whole feed fail, and because getCountLiveOnline has to go on returning a String for whoever calls it today. Keeping the text and reading the number on request puts any trouble with one count in that one count only.

All five go through one private static helper, countOf, so the rule for bad text is written once. It calls Long.parseLong and answers -1 when that throws NumberFormatException. Null needs no separate branch, because Long.parseLong(null) raises the same exception, and the comment on the helper says so to keep a later reader from adding a redundant check. Being private, the helper cannot collide with anything in a subclass.

I choose -1 over 0 because the two cases deserve different treatment on a screen: zero fans is a fact, while a missing count is a reason to hide the label. A boxed Long with null would also separate them, but it invites an unboxing failure in the very comparisons these getters are meant for. With a primitive, the worst a careless caller gets is a wrong sum or an odd position in a sort, and the helper's comment states the meaning of -1. A caller that adds counts up should skip the negative ones.

Take two entries whose online counts are "950" and "1280". At present the caller gets two strings, and comparing them as strings puts "1280" before "950", because '1' sorts before '9'. Joining "1280" and "20" with a plus gives "128020". With the number reading the same entries give 950 and 1280, which order correctly, and 1280 plus 20 is 1300. getCountLiveOnline still returns "950" and "1280" untouched.

Now take a fan count of "1.2k". Today it cannot be read at all. Afterwards getFansCount returns "1.2k", ready to display, and getFansCountValue returns -1, since the text is not a whole number. If the key is absent, the text getter returns null and the number getter again returns -1. Text with a space around the digits also gives -1, as I do no trimming, and digits too large for a long do the same. Text like "-5" parses to -5; I do not correct it, because a negative count is already visibly not a real one.

Parsing itself should not change. Gson works from fields, so additional methods neither add keys nor alter what is read or written, and no field or annotation is touched. The one thing to check is LiveGoods, which extends this class: if it already declares a method with one of the new names but a different return type, it would stop compiling. That is unlikely, as it would need its own notion of the same counts, but a build of the module settles it.

Two comments would become misleading and need adjusting. The class comment says nothing is converted; that stays true of parsing but not of the class as a whole, so it should say which step it means and mention the number getters. The comment above isLive says the count fields need parsing first, which no longer holds for these five. It should name them, keep the warning for the remaining text such as the flags, and keep the remark that an absent key leaves null.

A test should parse a small JSON entry with fansCount "1280" and pin both readings, the text "1280" and the number 1280. A second entry with no counts should give null and -1 for each of the five, and one with "1.2k" should give the text back and -1. A case with "0" is worth having, because telling 0 from -1 is the point of the choice. Setting a count through its setter and reading both forms covers the rest, along with a simple round trip for the update time.

@@ -3,8 +3,9 @@
  * and exposed through a plain getter and setter. Entries form a tree, because list holds child
  * FeedItems and live holds LiveGoods, which extend this class, so one parse can yield nested
  * entries at any depth. Field initializers supply the values for keys the JSON leaves out, since
- * Gson builds the object through its no-argument constructor. Nothing is validated or converted,
- * and many counts, flags and dates stay strings as received.
+ * Gson builds the object through its no-argument constructor. Parsing validates and converts
+ * nothing, so many counts, flags and dates stay strings as received; the getters ending in Value
+ * read some of those counts as numbers.
  */
 package com.galdelio.module_live.model;
 
@@ -52,8 +53,9 @@
     @SerializedName("mark")
     private boolean mark;
     /**
-     * isLive, isVip, commentCount and the other count fields are strings, so arithmetic or flag
-     * checks need parsing first, and an absent key leaves them null.
+     * isLive, isVip, commentCount and the other count fields are strings, and an absent key leaves
+     * them null. commentCount, likeCount, fansCount, playTimes and countLiveOnline can also be read
+     * as numbers through the getters ending in Value; other text needs parsing first.
      */
     @SerializedName("isLive")
     private String isLive;
@@ -164,6 +166,34 @@
         this.countLiveOnline = countLiveOnline;
     }
 
+    public long getCountLiveOnlineValue() {
+        return countOf(countLiveOnline);
+    }
+
+    public String getFansCount() {
+        return fansCount;
+    }
+
+    public void setFansCount(String fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    public long getFansCountValue() {
+        return countOf(fansCount);
+    }
+
+    public String getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(String likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public long getLikeCountValue() {
+        return countOf(likeCount);
+    }
+
     public void setHideButton(boolean hideButton) {
         this.hideButton = hideButton;
     }
@@ -345,6 +375,18 @@
         this.mark = mark;
     }
 
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public long getCommentCountValue() {
+        return countOf(commentCount);
+    }
+
     public String getIsLive() {
         return isLive;
     }
@@ -413,6 +455,18 @@
         this.isVip = isVip;
     }
 
+    public String getPlayTimes() {
+        return playTimes;
+    }
+
+    public void setPlayTimes(String playTimes) {
+        this.playTimes = playTimes;
+    }
+
+    public long getPlayTimesValue() {
+        return countOf(playTimes);
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
@@ -437,4 +491,24 @@
         this.time = time;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns -1 when the text is absent or not a whole number, so an unknown count can be told
+     * apart from a real 0. parseLong raises NumberFormatException for null as well.
+     */
+    private static long countOf(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
